The stored coin balance can change at any time: a purchase comes back from the pay screen, or a game spends or wins coins, and each time the new value is written through setBalance. But nothing tells the screens that show the balance. They keep showing the old number until they happen to read it again. Screens should be able to ask to be told whenever a new balance is stored. They should get the new value on the main thread, so they can update their views directly, even when the store happens on a background thread.

Today getBalance and setBalance are a thin wrapper around the prefs. setBalance writes the value as a decimal string under "balance", and getBalance parses it back, reading 0 when nothing is stored. That is the whole story. Storing a value is silent. Any screen that showed the balance earlier keeps what it showed. The only way for it to catch up is to call getBalance again at a moment it happens to pick, such as onResume or after its own onActivityResult. A balance that changes while the screen is in front, for example when a network callback stores the result of a round, never reaches it.

The fix belongs here because this class is the one place every new balance goes through. If the notification lived in each screen, each one would need to know every code path that can store a balance. If it lives beside setBalance, no store can slip past it. So setBalance gains one step after the write: it tells every registered listener the value it just stored. The write itself stays exactly as it is, same key and same decimal string, so saved data and the other readers of "balance" are untouched.

Registration needs care because of how the provider is reached. The application builds one instance and hands it to appManager.setUserInfoProvider. Screens probably get it back through the app manager typed as AppManager.UserInfoProvider, which knows nothing of balance listeners. If the listener list were an instance field, a screen would have to cast the provider and trust that it holds the very instance whose setBalance is called. Keeping the list static and making the register and unregister methods static avoids both problems. Any screen can call them on the class, and they work whichever instance stores the balance. The listener type is a small public nested interface with one method that takes the new balance as a long, the same type getBalance returns.

For the list I use a CopyOnWriteArrayList. Registration happens on the main thread from activity lifecycle methods, while stores may come from other threads, and a listener may well unregister itself from inside its own callback. A copy-on-write list lets the loop run without locks and without a ConcurrentModificationException in that case. Writes to it are rare, so the copying costs nothing worth noting. Registering goes through addIfAbsent, so a screen that registers twice, say from onResume after coming back, is still told only once per change. I keep the field typed as CopyOnWriteArrayList rather than List so that addIfAbsent is there. Null listeners are refused at registration, so the loop never has to check for them.

Threading is the main design question. The interface comment says nothing about which thread calls setBalance, and a balance from a network result is likely stored off the main thread. A listener that touches views from there would crash. So delivery goes through a Handler on the main Looper, created once as a static final.

I considered running the callbacks right away when setBalance is already on the main thread and posting only from other threads. That has an ordering hole. Suppose a background store of 80 is posted, and before it runs the main thread stores 120 and delivers it at once. The posted 80 then arrives last, and the screen is left showing a stale number. Always posting keeps every delivery in the order the stores happened, because the handler's queue is first in, first out, so the last value stored is always the last value delivered. The cost is that a caller on the main thread sees its callbacks a moment after setBalance returns rather than inside it. For updating a label that is harmless.

The runnable captures the balance that was passed in. It does not reread the prefs through getBalance. Rereading would bring Long.parseLong into the notification path, and a delivery would then depend on the stored string parsing cleanly. Passing the value straight through means the listener gets exactly what the caller stored. If the list is empty when setBalance runs, nothing is posted at all. With no screens listening, the only cost over today is one isEmpty check.

The loop walks the live list when the runnable runs, not a snapshot taken at post time. A screen that unregisters in onDestroy after a store was posted but before it was delivered is therefore not called back into a dead activity. That matters more than delivering to a listener that has just said it no longer wants updates.

Setting the same value twice still notifies twice. Comparing with the old value would mean reading it through getBalance before the write, and that read could throw on a malformed stored string where setBalance never threw before. A duplicate update of a label is cheap. A new exception from setBalance is not.

There is one obligation on callers that I state in the class comment: the list holds its listeners strongly. An activity that registers must unregister, usually in onDestroy or onPause, or the static list keeps it alive. I prefer that plain contract to weak references. With weak references, an anonymous listener held by nobody else would silently stop getting calls.

Two examples. Today, with a screen showing 100 and a background callback calling setBalance(120), the prefs hold "120" and the screen still shows 100. With the change, the prefs hold "120" as before, and a runnable is posted that calls onBalanceChanged(120) on the main thread for each registered listener, so the screen shows 120. If setBalance(80) and then setBalance(120) are called in that order from any mix of threads, listeners see 80 and then 120, never the reverse. A listener registered twice sees each value once.

Beyond the code, the comment at the top of the file gets a sentence saying that stores through setBalance reach registered listeners on the main thread, and the class comment gets one saying that screens can register a listener and must unregister it. No other comment becomes false. getBalance, the user queries and the navigation methods do not change. A test should check that a registered listener receives the exact stored value after the main looper runs, and that a second registration does not double the call. It should also check that a listener removed before the posted runnable runs is not called, and that two stores in a row arrive in order.

@@ -3,12 +3,16 @@
  * whatever is in the prefs at that moment, giving 0 or false when nothing is stored. Navigation
  * builds an Intent and starts it, logging instead of throwing when no activity handles it. Results
  * of sign-in and pay come back to the caller's onActivityResult under the request code it passed.
+ * Every balance stored through setBalance is handed, on the main thread, to the registered balance
+ * listeners.
  */
 package qsbk.app.doll;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,10 +23,14 @@
 import qsbk.app.core.utils.LogUtils;
 import qsbk.app.core.utils.PrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user is kept in the prefs as JSON under "login_user", the balance under
  * "balance". Sign-in, pay and the user page belong to the hosting app: they are only asked for
- * through an Intent and never happen here.
+ * through an Intent and never happen here. Screens that show the balance can register a listener
+ * to hear of every new value that is stored; they must unregister it again, since it is held
+ * strongly.
  */
 public class DollUserInfoProvider implements AppManager.UserInfoProvider {
 
@@ -30,6 +38,28 @@
     public static final String ACTION_LOGIN = "qsbk.app.action.LOGIN";
     public static final String ACTION_PAY = "qsbk.app.action.PAY";
     public static final String ACTION_USER_PAGE = "qsbk.app.action.USER_PAGE";
+
+    /**
+     * Told of each balance stored through setBalance. Always called on the main thread, so a
+     * listener may update its views directly.
+     */
+    public interface BalanceListener {
+        void onBalanceChanged(long balance);
+    }
+
+    // Static so that registering works whichever instance the app manager holds.
+    private static final CopyOnWriteArrayList<BalanceListener> BALANCE_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void addBalanceListener(BalanceListener listener) {
+        if (listener != null) {
+            BALANCE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeBalanceListener(BalanceListener listener) {
+        BALANCE_LISTENERS.remove(listener);
+    }
 
     @Override
     public User getUser() {
@@ -110,5 +140,23 @@
     @Override
     public void setBalance(long balance) {
         PrefUtils.instance().putString("balance", Long.toString(balance));
+        notifyBalanceChanged(balance);
+    }
+
+    private static void notifyBalanceChanged(final long balance) {
+        if (BALANCE_LISTENERS.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so listeners see the values in the order they
+        // were stored and the last one stored always arrives last.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The live list: a listener removed since the post is no longer told.
+                for (BalanceListener listener : BALANCE_LISTENERS) {
+                    listener.onBalanceChanged(balance);
+                }
+            }
+        });
     }
 }
